Once a comic or magazine is loaded, there is no safe way to move its hit, comment, recommend, favorite or popular count up or down. A caller has to read the value, do the sum and set it back. That fails on a count that was never set, wraps to a negative number at the top of the int range, and can go below zero when something is withdrawn. We want each of the five counts adjustable by a positive or negative amount, staying between zero and the int maximum, with unset counts left unset. Existing getters and setters must behave as today.

The five counters on this bean, hitCount, commentCount, recommendCount, favoriteCount and popularCount, are boxed Integer fields, and each setter simply stores what it is given. Nothing in the bean knows that these values are counts, which are things that go up when somebody reads or comments and down when something is withdrawn. Code that holds a loaded comic and wants its numbers to reflect one more event has to do the arithmetic itself, outside the class.

The comment above the counters already spells out why that arithmetic is awkward. An unset counter throws NullPointerException as soon as it is unboxed, and adding 1 to Integer.MAX_VALUE wraps round to a negative number. So the file documents two traps and offers no way past them. A third trap goes unmentioned: taking 1 away from a count of 0 gives -1, which the setter accepts without complaint.

This matters because the counts leave the bean. Comic copies the comment, recommend and hit counts straight out of it through the getters, so whatever is in the field at that moment is what the object built from it carries. If a view or a comment is recorded after the row is loaded, the number shown is one behind unless somebody adjusts the bean first, and a bad adjustment is passed on just as faithfully as a good one.

I want one adjusting method per counter, taking a signed int amount. A signed amount covers both directions, so I do not need a separate pair of methods for adding and removing, and a caller that already has a batch of several events can pass the total in one go. All five counters get the method, because they share the type and the same weaknesses, and leaving one out would make the next reader wonder what is special about it.

The alternative the code suggests most directly is to put the clamping into the setters. I reject that. A setter here is a plain store, probably used to fill the bean from a query, and it should keep whatever it is given, including an odd value already in the data. Changing it would alter results for existing callers. Another option is to turn the fields into primitive ints with a zero default, but that changes the getter types and loses the difference between an unset count and a count of zero.

The null case needs a decision. I could treat an unset counter as zero, so that adding 1 gives 1. That looks friendly, but it invents a figure: a comic with thousands of hits whose count happens not to be filled in would claim to have exactly one. Unknown plus one is still unknown, so I keep null as null. A caller that does want to start from zero can say so by calling the setter first.

Some values make this concrete. With hitCount at 41, reading, adding 1 and setting back gives 42 today, and addToHitCount(1) gives 42 as well. With hitCount at 2147483647, the hand-written sum stores -2147483648, while the new method leaves it at 2147483647. With hitCount null, the hand-written sum throws NullPointerException, while the new method returns normally and getHitCount still gives null.

The lower end works the same way. With favoriteCount at 0 and an amount of -1, plain int arithmetic stores -1, and a reader would see a negative number of favorites. The new method stores 0. With favoriteCount at 3 and an amount of -1 it stores 2, so ordinary withdrawals are unaffected. One consequence is that a counter which somehow already holds a negative value moves to 0 on the next adjustment unless the amount lifts it above that, which I think is the right outcome for a count.

The arithmetic belongs in one private static helper, so the rule about null and the two bounds is stated once and the five methods cannot drift apart. Inside it the sum is taken as a long. Any int plus any int fits in a long, so there is no overflow to detect afterwards, and even Integer.MIN_VALUE as an amount is handled without a special branch. Only after the sum is bounded does it go back to int, where the cast cannot lose anything.

The names start with addTo rather than get, set or is. That is deliberate: tools that discover bean properties by accessor prefix see no new property, so anything that serialises or maps this class should carry the same set of values as before. The methods return nothing, since the getter already gives the new value and I do not want two ways of reading it.

Two limits deserve a plain statement. The methods change only the object in memory, and whoever records the event still has to update the stored row, which is why the comment on the hit method says so. They are also not atomic: two threads adjusting the same bean can lose an update, exactly as they can with the getter and setter. These beans are probably built per request, so I see no reason to add locking. The comment above the counters should point at the new methods, since it is where a reader learns about the traps.

A test should pin each counter separately, because the likeliest mistake among five near-identical methods is one that reads or writes its neighbour's field. Setting the five to distinct values, adjusting one and checking both its new value and that the other four hold still catches that. Beyond it I would check the sum at the maximum, the withdrawal from 0, a null that stays null, and an amount of 0 on an ordinary count. The setters deserve one check too, that a negative value passed in directly is still stored unchanged.

@@ -38,7 +38,9 @@
 	String titleLastChapter;
 	/**
 	 * The counters are Integer. Assigning an unset one to an int throws NullPointerException, and
-	 * adding 1 to Integer.MAX_VALUE wraps to a negative number.
+	 * adding 1 to Integer.MAX_VALUE wraps to a negative number. The addTo methods avoid both: they
+	 * keep a loaded counter between 0 and Integer.MAX_VALUE and leave an unset one null. The
+	 * setters store any value as given.
 	 */
 	Integer hitCount;
 	Integer commentCount;
@@ -149,6 +151,17 @@
 		this.hitCount = hitCount;
 	}
 
+	/**
+	 * Adds amount to the loaded hit count, so that hits recorded after the row was read can be
+	 * shown. Only this bean changes; the stored row has to be updated separately. An unset count
+	 * stays null.
+	 *
+	 * @param amount hits to add, negative to take some away
+	 */
+	public void addToHitCount(int amount) {
+		this.hitCount = adjustCount(this.hitCount, amount);
+	}
+
 	public Integer getCommentCount() {
 		return this.commentCount;
 	}
@@ -157,6 +170,16 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Adds amount to the loaded comment count in this bean only, for example 1 after a comment is
+	 * posted or -1 after one is deleted. An unset count stays null.
+	 *
+	 * @param amount comments to add, negative to take some away
+	 */
+	public void addToCommentCount(int amount) {
+		this.commentCount = adjustCount(this.commentCount, amount);
+	}
+
 	public Integer getRecommendCount() {
 		return this.recommendCount;
 	}
@@ -165,6 +188,15 @@
 		this.recommendCount = recommendCount;
 	}
 
+	/**
+	 * Adds amount to the loaded recommend count in this bean only. An unset count stays null.
+	 *
+	 * @param amount recommendations to add, negative to take some away
+	 */
+	public void addToRecommendCount(int amount) {
+		this.recommendCount = adjustCount(this.recommendCount, amount);
+	}
+
 	public Integer getFavoriteCount() {
 		return this.favoriteCount;
 	}
@@ -173,6 +205,16 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Adds amount to the loaded favorite count in this bean only. Removing a favorite from a count
+	 * of 0 leaves it at 0, and an unset count stays null.
+	 *
+	 * @param amount favorites to add, negative to take some away
+	 */
+	public void addToFavoriteCount(int amount) {
+		this.favoriteCount = adjustCount(this.favoriteCount, amount);
+	}
+
 	public Integer getPopularCount() {
 		return this.popularCount;
 	}
@@ -181,6 +223,27 @@
 		this.popularCount = popularCount;
 	}
 
+	/**
+	 * Adds amount to the loaded popular count in this bean only. An unset count stays null.
+	 *
+	 * @param amount value to add, negative to lower the count
+	 */
+	public void addToPopularCount(int amount) {
+		this.popularCount = adjustCount(this.popularCount, amount);
+	}
+
+	/**
+	 * Returns count plus amount, held between 0 and Integer.MAX_VALUE. The sum is taken as a long,
+	 * so it cannot wrap. A null count gives null, because an unknown count stays unknown.
+	 */
+	private static Integer adjustCount(Integer count, int amount) {
+		if (count == null) {
+			return null;
+		}
+		long sum = count.longValue() + amount;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+	}
+
 	public VComicCreation getCreation() {
 		return this.creation;
 	}
